When live flashing is switched off while a price flash is still showing, the highlight stays on screen. The animation keeps running and the coloured overlay stays visible until the view is rebuilt. Turning flashing off should clear any flash that is in progress on the last, bid and ask prices at once, so the panel looks settled. Turning it on should still wait for the next price change.

Today setFlashEnabled only stores the boolean, and its comment says that running animations are not stopped. The flash overlays are shown by showFlash, which makes the view visible and restarts its AnimationDrawable. In updateQuote, an overlay is hidden only when the opposite colour fires for the same price, and that happens only while flashEnabled is true. So after flashing is switched off, nothing in this class ever hides an overlay that is already visible. Whatever the last change left on the last, bid or ask price stays there, and its animation keeps running.

The fix belongs in setFlashEnabled, because that is where the user's choice arrives. I add a small static helper next to showFlash that does the reverse: it casts the background to AnimationDrawable the same way, stops it, and sets the view to INVISIBLE. That is the same visibility constant updateQuote already uses for the overlay it turns off. Putting stop and hide together means nothing keeps animating behind an invisible view. I considered clearing overlays at the top of updateQuote whenever flashEnabled is false. But that would only take effect when the next data arrives, and it would run on every update for nothing, so I keep the work at the moment the setting changes.

I run the clearing only on a transition from enabled to disabled. The activity probably calls setFlashEnabled right after construction, with the field still at its default of false. If that call also touched the overlays, it would override whatever visibility the inflated layout gives them, which the task does not ask for. Enabling does nothing beyond storing the flag, so a flash still starts only on the next change that updateQuote compares. The helper has the same precondition as showFlash. Each overlay background must be an AnimationDrawable, or the cast throws ClassCastException. Since updateQuote already calls showFlash on all six overlays, that should already hold.

Take this example. Flashing is on, and a new best bid is higher than the text in bidPriceView. With trendStyle 0, cp is positive, so bidFlashGreen is shown and animating and bidFlashRed is invisible. If setFlashEnabled(false) is called now, the current code leaves bidFlashGreen visible and running indefinitely. With the change, bidFlashGreen is stopped and invisible, and the other five overlays are also stopped and invisible. A call to setFlashEnabled(false) while the flag is already false changes no overlay, as before.

A test should cover four cases. First, after a flash fires and flashing is then disabled, all six overlays are INVISIBLE and their animations are not running. Second, disabling twice is harmless. Third, re-enabling shows nothing until updateQuote sees a changed price. Fourth, the first setFlashEnabled(false) on a fresh view leaves overlay visibility as the layout set it. I update the javadoc on setFlashEnabled, because its claim that running animations are not stopped would no longer be true.

@@ -195,6 +195,16 @@
         AnimationDrawable animation = (AnimationDrawable) flashView.getBackground();
         animation.stop();
         animation.start();
+    }
+
+    /**
+     * The reverse of showFlash: stops the overlay's animation and hides the overlay. The same
+     * AnimationDrawable cast applies, so a background of another type throws ClassCastException.
+     */
+    private static void hideFlash(View flashView) {
+        AnimationDrawable animation = (AnimationDrawable) flashView.getBackground();
+        animation.stop();
+        flashView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -766,10 +776,23 @@
     }
 
     /**
-     * Takes effect on the next updateQuote. Animations that are already running are not stopped.
+     * Takes effect on the next updateQuote. Switching from enabled to disabled also stops every
+     * flash animation and hides all six overlays, so no highlight from an earlier change stays on
+     * screen. Enabling starts nothing until the next price change, and a call that leaves the flag
+     * off does not touch the overlays.
      */
     public final void setFlashEnabled(boolean enabled) {
+        boolean wasEnabled = this.flashEnabled;
         this.flashEnabled = enabled;
+
+        if (wasEnabled && !enabled) {
+            hideFlash(lastFlashGreen);
+            hideFlash(lastFlashRed);
+            hideFlash(bidFlashGreen);
+            hideFlash(bidFlashRed);
+            hideFlash(askFlashGreen);
+            hideFlash(askFlashRed);
+        }
     }
 
     /**
